The language picker works with display names as strings, but this class offers no way to turn a picked string back into its code, find the name for a code, or find a code's position in the sorted list. Every caller has to walk the map itself, and a dialog that wants to preselect the current language has to chain several steps. I want the class to answer these three questions directly. Unknown input should give a clear "not found" result instead of an exception, and picker strings should match regardless of case. This keeps the two-way mapping in one place.

The class holds a public static HashMap from LanguageName to Language with 40 entries. getLanguageNames copies each key's enum name into a fresh list and sorts it case-insensitively. The header comment says the confirm listener searches the map both ways, name to code and code to name, and relies on each code appearing under exactly one name. The class itself gives no help with that. The confirm listener and the language dialogs both iterate codesByLanguage.entrySet() themselves, probably to do one of those two searches.

The gap is that the searches are the class's own job, yet the class leaves them to its callers. The picker speaks in strings, because getLanguageNames returns String names. To go from a selected string back to a Language, a caller has to compare each key's name() against that string. To preselect a spinner for a known code, a caller has to find the name for the code and then call indexOf on a freshly sorted list. The tests already do the second half of that with getLanguageNames().indexOf("Russian").

I plan three static methods beside getLanguageNames. getCodeForName takes a picker string and returns its Language, or null. getNameForCode takes a Language and returns the display name, or null. getLanguageIndex returns a code's position in the list that getLanguageNames produces, or -1.

I considered going through LanguageName.valueOf for the string-to-code direction, and I reject it. valueOf throws on an unknown string, it is case-sensitive, and it would accept a LanguageName constant that the map does not contain. The map is the source of truth here. The field comment even warns that put and remove at runtime change the picker list and every lookup. So the lookups walk codesByLanguage.entrySet() on each call, the same way the existing method does, and always reflect the map's current contents. With 40 entries the linear scan costs nothing worth caching.

For matching I use equalsIgnoreCase, which follows the case-insensitive sort already in getLanguageNames. All the key names are distinct words, so ignoring case cannot make two keys collide. A null name returns null immediately. Code-to-name compares with equals on the entry's value, so a null code never matches and the method returns null. Because each code sits under exactly one name, the first match is the only match, and the result does not depend on HashMap iteration order. getLanguageIndex returns -1 when getNameForCode finds nothing, which is the same sentinel indexOf uses, so spinner code can treat both the same way.

Some examples. getCodeForName("Russian") returns Language.RU, and so does getCodeForName("russian"). getCodeForName("Klingon") returns null. getNameForCode(Language.JV) returns "Javanese". For getLanguageIndex(Language.IT), the sorted list begins Albanian, Arabic, Bengali, Bosnian, Bulgarian, Chinese, Croatian, Czech, Danish, Dutch, English, Estonian, Filipino, Finnish, French, German, Greek, Hindi, Hungarian, Indonesian, Italian, so the result is 20. Today the only way to get that 20 is getLanguageNames().indexOf("Italian"), which is exactly what the main screen test does.

Nothing existing changes. The field keeps its name, type and contents, and getLanguageNames still builds a new sorted list on each call. The loops in the listener and the dialogs compile and behave as before, and they can adopt the helpers later. I update the header comment so it names the helpers and their not-found results. I also add a line to the getLanguageNames javadoc saying that getLanguageIndex relies on its ordering, so a later change to the sort does not silently break preselection.

A test should pin down several cases. Every code round-trips through getNameForCode and then getCodeForName. Mixed-case input still resolves. Unknown strings and null give null. getLanguageIndex for a code always equals getLanguageNames().indexOf of that code's name. After a temporary remove from codesByLanguage, the removed code yields null and -1, and the test restores the entry afterwards.

@@ -2,7 +2,9 @@
  * Pairs each display LanguageName with its Language code (40 pairs) and lists the display names
  * for a picker. The confirm listener searches this map in both directions, name to code and code
  * to name, so each code must appear under exactly one name. getLanguageNames copies the keys' enum
- * names and sorts them, because HashMap iteration order is unspecified.
+ * names and sorts them, because HashMap iteration order is unspecified. getCodeForName,
+ * getNameForCode and getLanguageIndex do those searches for a picker string or a code; they
+ * read the map on each call and return null or -1 when nothing matches.
  */
 package app.localization.codes;
 
@@ -64,7 +66,36 @@
     }};
 
     /**
+     * Returns the code for a display name from the picker, ignoring case, or null when the map
+     * has no such name.
+     */
+    public static Language getCodeForName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(Map.Entry<LanguageName, Language> entry : codesByLanguage.entrySet()) {
+            if(entry.getKey().name().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name stored for a code, or null when no name maps to it.
+     */
+    public static String getNameForCode(Language code) {
+        for(Map.Entry<LanguageName, Language> entry : codesByLanguage.entrySet()) {
+            if(entry.getValue().equals(code)) {
+                return entry.getKey().name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, so callers can change it without affecting the map.
+     * getLanguageIndex relies on this order, so a position it returns matches this list.
      */
     public static ArrayList<String> getLanguageNames() {
         ArrayList<String> languages = new ArrayList<>();
@@ -76,4 +107,16 @@
         languages.sort(String::compareToIgnoreCase);
         return languages;
     }
+
+    /**
+     * Returns the position of a code's display name in the list from getLanguageNames, or -1
+     * when no name maps to the code.
+     */
+    public static int getLanguageIndex(Language code) {
+        String name = getNameForCode(code);
+        if(name == null) {
+            return -1;
+        }
+        return getLanguageNames().indexOf(name);
+    }
 }
